Pages can ask the app to close the browser screen through the pop action, but they have no say over the closing transition. Let a page pass "animated": false to pop so the screen disappears at once, which suits pages that play their own exit effect. Calls without it must behave as today.

The pop branch takes the web view's context, and when that is a BrowserActivity it calls finish() and then reports success. It never looks at params, so whatever the page sends, the screen leaves with whatever transition finish() brings. A page that has already faded out its own content gets a second, native animation on top and has no way to decline it.

An optional flag on pop fits better than a separate action. The action is also registered under the alias WVNative.nativeBack, so a flag probably serves pages using that name too, provided the alias forwards its params, which still has to be checked. Calling overridePendingTransition(0, 0) right after finish() is the platform's usual way to drop the closing animation, and it leaves the success and "error context" answers where they are.

The delicate part is that pop ignores its params today, so callers may send nothing, an empty string or text that is not JSON at all. Parsing straight in the branch could throw and turn a working close into a failure. I therefore read the flag in a small helper that treats a null object, a missing key and any parsing or conversion failure as animated. Catching RuntimeException is deliberately broad, because a non-object such as an array may fail with a different exception than malformed text does, and neither should stop the page from closing.

With {"animated":false} the present code just finishes the activity; the new code finishes it and then sets both transition animations to 0. With {} or null, the helper returns true, only finish() runs and success() follows as before. Tests should pin those cases, plus a malformed string such as "abc", which must still close the screen with its normal transition, and a context that is not a BrowserActivity, which must still answer "error context" even when the flag is sent.

@@ -41,6 +41,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the optional "animated" flag of the pop action. Only a value of false turns the closing
+     * transition off. Params that are empty or not a JSON object count as animated, so that such
+     * calls still close the page.
+     */
+    private static boolean isPopAnimated(String params) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            Boolean animated = jsonObject == null ? null : jsonObject.getBoolean("animated");
+            return animated == null || animated;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
         if ("navToHomePage".equals(action)) {
@@ -77,6 +92,10 @@
             Context context = wvCallBackContext.getWebview().getContext();
             if(context instanceof BrowserActivity){
                 ((BrowserActivity) context).finish();
+                if (!isPopAnimated(params)) {
+                    // Only takes effect when called right after finish().
+                    ((BrowserActivity) context).overridePendingTransition(0, 0);
+                }
                 wvCallBackContext.success();
             }else{
                 wvCallBackContext.error("error context");
